On the show page, the loading overlay and the error panel get in each other's way. After the last failed fetch, the panel appears while the overlay is still up, and a screen reader then hears that the page has loaded. Coming back to a failed page leaves the old panel standing while a new fetch runs. Only one of the two should ever be on screen. A final failure should replace the overlay at once with a gently appearing panel, and announce the loading problem. Loading again should be announced as processing, and a loaded page announced only once.

The page has two full-screen states besides its rows, the loading overlay in loadingView and the error panel in errorView, and today nothing ties them together. Each place that changes one of them has to remember the other. onRetryClicked does so, but the Error branch hides the overlay only after a delay, and onStart does not look at either. I want one rule, that at most one of these views is on screen, and I want the functions that show them to enforce it.

The final failure is the clearest case. The Error branch calls hideLoadingViewDelayed, sets the error code, makes errorView VISIBLE and focuses the retry button, all in the same pass. The delayed hide takes 600 ms of waiting plus an 800 ms fade, as its own comment says. For about 1.4 s, then, the panel and the overlay share the screen while the dots keep running. Which one is drawn on top depends on the layout, but neither order is right.

The spoken side is worse. The end listener in hideLoadingView announces showPageLoaded whatever the reason for hiding was. After a final failure, a screen reader user is therefore told that the page has loaded, although only a retry button is there. On a successful first load the same listener repeats an announcement that the ShowDetails branch has already made, so the same text is heard twice.

Retry is also exposed during that window, because the button is focused before the hide has run. If the user presses it 200 ms after the failure, showLoadingView makes the overlay VISIBLE, and the hide queued by the failure still fires 400 ms later. The overlay then fades out while the new fetch may still be running, and the loaded text is announced once more.

A press during the fade itself goes wrong in another way. showLoadingView calls clearAnimation, but that only stops view animations and not the ViewPropertyAnimator behind animate(). Asking for alpha(1f) cancels the running fade, and the old listener is still attached at that moment, so its onAnimationEnd sets the overlay GONE and stops the dots that were started one line earlier. The overlay comes back when the fade-in ends, but the dots probably stay still.

The last gap is coming back to the page. onStart resets the counters and fetches again, but it does not look at errorView. A panel that was VISIBLE when the user left is still there on return, with no sign that a fetch is running. If the details then arrive, the beginning of the ShowDetails branch does not hide the panel either, so it can stay in front of a page that is ready.

I give the final failure its own function, showErrorPanel. It takes the overlay away at once instead of going through hideLoadingViewDelayed. The delay and the long fade suit a page whose rows are just being drawn, but after a failure there is nothing behind the overlay to wait for. The panel starts at alpha 0 and fades in over 200 ms, so the switch is still soft.

I considered keeping the delayed hide and showing the panel when its fade ends. That would add a third state in which the panel is due but not yet up, and onStart and the retry path would both have to know about it. With an immediate switch, the visibility of errorView alone says whether the page has failed, and onStart can simply test it. It also means that a final failure no longer queues a hide that could hit a later retry.

In the other direction, showLoadingView hides the panel through hideErrorPanel before it shows the overlay. onRetryClicked then no longer sets either visibility itself. It shares restartLoadingView with onStart, which shows the overlay and announces the processing text. In onStart this happens only when the panel is VISIBLE, so an ordinary return from playback refreshes the rows without an overlay, as it does now.

For the fades I add cancelFade, which calls clearAnimation, detaches the listener and cancels the ViewPropertyAnimator. Detaching first matters, because cancelling with the listener attached would run its end action and hide the overlay. The listener in showLoadingView only set VISIBLE again, and showLoadingView already does that before posting, so the fade-in no longer needs one.

The announcements follow the events and not the animations. hideLoadingView only hides the overlay and stops the dots. The ShowDetails branch is then the one place that announces showPageLoaded, and showErrorPanel announces showLoadingProblem. I use only strings that already exist, so no resource or translation has to change. The cost is that on a first load the text is spoken while the overlay is still up, but that is the earlier of the two announcements heard today.

Take a final failure with the overlay fully opaque. Under the present lines, at 0 ms the panel is VISIBLE and the overlay still has alpha 1, at 600 ms the fade begins, and at about 1400 ms the overlay is GONE and showPageLoaded is spoken. Under the new lines, at 0 ms the overlay is GONE with alpha 0, the dots are stopped, the retry button has focus and showLoadingProblem is spoken. At about 200 ms the panel has alpha 1.

Some edge cases need care. If the overlay is already GONE when the final failure comes, for example after a failed refresh, showErrorPanel leaves the overlay and the dots alone and only shows the panel. If the panel is already VISIBLE, it is not reset to alpha 0, so it does not flash. The panel is made VISIBLE before requestFocus is called, and a low alpha does not stop a view from taking focus. The ShowDetails branch also calls hideErrorPanel, because a late success from an overlapping fetch can arrive while the panel is up.

A test should drive the events and check both visibilities after each step. After a final Error, loadingView is GONE, errorView is VISIBLE, and showPageLoaded has not been announced, even once the main looper has run past 1400 ms. After a retry click, or a stop and start with the panel up, the two are swapped and the processing text is announced. After ShowDetails, the panel is GONE, and one event yields exactly one loaded announcement after the fade has ended. On a device I would still check where focus lands when the panel disappears, since that depends on the layout.

@@ -168,6 +168,10 @@
 
     private var loadingView: View? = null
     private var progressBar: DotProgressBar? = null
+    /**
+     * Error panel with the retry button. At most one of this panel and the loading overlay is on
+     * screen: showLoadingView hides the panel, and showErrorPanel hides the overlay.
+     */
     private var errorView: View? = null
     private var retryButton: TVButton? = null
 
@@ -255,10 +259,13 @@
     /**
      * Every start resets the retry state and fetches again, so returning from playback or a PIN
      * screen reloads the data. Once rows exist, the ShowDetails event that follows only refreshes
-     * them.
+     * them. An error panel left from the last visit gives way to the loading overlay.
      */
     override fun onStart() {
         super.onStart()
+        if (errorView?.visibility == View.VISIBLE) {
+            restartLoadingView()
+        }
         retryCount = 0
         pinRequired = false
         viewModel.fetchData(contentId, contentType)
@@ -307,9 +314,7 @@
      * again, resets the counters so three more automatic retries are allowed, and refetches.
      */
     private fun onRetryClicked(view: View) {
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        showLoadingView()
+        restartLoadingView()
         pinRequired = false
         retryCount = 0
         viewModel.fetchData(contentId, contentType)
@@ -379,26 +384,81 @@
     }
 
     /**
-     * The fade-in is posted so it runs after the view is laid out; clearAnimation stops any
-     * running fade before the 80 ms fade to full opacity.
+     * Shows the overlay in place of the error panel. The fade-in is posted so it runs after the
+     * view is laid out; cancelFade stops any running fade before the 80 ms fade to full opacity.
      */
     private fun showLoadingView() {
+        hideErrorPanel()
         loadingView?.visibility = View.VISIBLE
         loadingView?.post {
             loadingView?.let { a ->
-                a.clearAnimation()
+                cancelFade(a)
                 progressBar?.startAnimation()
-                a.animate().alpha(1f).setDuration(80).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        a.visibility = View.VISIBLE
-                    }
-                })
-            }
-        }
-    }
-
-    /**
+                a.animate().alpha(1f).setDuration(80)
+            }
+        }
+    }
+
+    /**
+     * Used when a failed page is fetched again, by the retry button or by coming back to it. The
+     * announcement tells screen reader users that the error panel has given way to loading.
+     */
+    private fun restartLoadingView() {
+        showLoadingView()
+        announce(R.string.processing)
+    }
+
+    /**
+     * Replaces the overlay with the error panel. There are no new rows to wait for, so the overlay
+     * goes at once, without the delay and the long fade used for a loaded page.
+     */
+    private fun showErrorPanel(errorModel: ErrorModel) {
+        loadingView?.let { a ->
+            if (a.visibility == View.VISIBLE) {
+                cancelFade(a)
+                // Left transparent, so the next showLoadingView fades it in again.
+                a.alpha = 0f
+                a.visibility = View.GONE
+                progressBar?.stopAnimation()
+            }
+        }
+
+        errorCodeView?.text = errorModel.errorStatusCode
+        errorView?.let { panel ->
+            // A panel that is already up keeps its opacity, so it does not flash.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(200)
+        }
+        // Only a visible button can take focus, so this comes after the panel is made visible.
+        retryButton?.requestFocus()
+        announce(R.string.showLoadingProblem)
+    }
+
+    private fun hideErrorPanel() {
+        errorView?.let { panel ->
+            cancelFade(panel)
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running fade without its end action. The listener is removed first, because
+     * cancelling would otherwise still call its onAnimationEnd.
+     */
+    private fun cancelFade(view: View) {
+        view.clearAnimation()
+        view.animate().setListener(null).cancel()
+    }
+
+    private fun announce(textId: Int) {
+        HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(textId))
+    }
+
+    /**
+     * Used when the details have arrived; showErrorPanel takes the overlay away by itself.
      * Only a visible overlay is hidden. Example: the 600 ms delay plus the 800 ms fade in
      * hideLoadingView removes the overlay about 1.4 s after the call.
      */
@@ -411,18 +471,17 @@
     }
 
     /**
-     * When the fade ends, the overlay is made GONE so it no longer covers the rows, the dot
-     * animation stops, and the loaded announcement is sent.
+     * When the fade ends, the overlay is made GONE so it no longer covers the rows, and the dot
+     * animation stops. Nothing is announced here, because the ShowDetails event already was.
      */
     private fun hideLoadingView() {
         loadingView?.let { a ->
-            a.clearAnimation()
+            cancelFade(a)
             a.animate().alpha(0f).setDuration(800).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     a.visibility = View.GONE
                     progressBar?.stopAnimation()
-                    HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.showPageLoaded))
                 }
             })
         }
@@ -606,6 +665,8 @@
                 // From here on, errors show a dialog instead of retrying.
                 pinRequired = true
                 latestDetails = wl
+                // A late success from an overlapping fetch can arrive while the panel is up.
+                hideErrorPanel()
                 val adapter = rowsAdapter
                 // The first details event builds all the rows; later ones, such as the refetch
                 // from onStart, take the refresh branch below.
@@ -854,7 +915,8 @@
                 }
 
                 attachItemListeners()
-                HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.showPageLoaded))
+                // The only place that announces a loaded page, so each event is heard once.
+                announce(R.string.showPageLoaded)
             }
 
             is ShowDetailEvent.Error -> {
@@ -873,10 +935,7 @@
                         val r = Runnable { reloadShow() }
                         mainHandler.postDelayed(r, 1000)
                     } else {
-                        hideLoadingViewDelayed()
-                        errorCodeView?.text = wl.errorModel.errorStatusCode
-                        errorView?.visibility = View.VISIBLE
-                        retryButton?.requestFocus()
+                        showErrorPanel(wl.errorModel)
                     }
                 }
             }
